The product details screen lists SKUs under a header, but the header never says how many there are. With a long list, or after adding an SKU, a manager has to scroll and count. The header should show the current SKU count and stay correct after every refresh.

The SKU list is rebuilt in `setAdapter`, and every path that changes the list goes through it: the first load from the intent extra and the refetch in `CallBackApiAnyObj` after an SKU screen returns. Today that method only decides whether `tvSku` is shown. It hides it when the list is empty and the user is not a manager, and shows it otherwise. The header text itself is never touched, so it keeps whatever label the layout inflated, whatever the size of `dataArray`.

Because `setAdapter` is the single point that runs after every change, it is the natural place to update the header. I considered setting the text only in `getData` or in the `"getProductInfo"` callback case. That would split the logic and miss one of the paths, so I rule it out. I also don't want to hardcode a new label in Java. That would override the layout's text, so I read the label from `tvSku` once and keep it in a field. Every later refresh then builds the text from that plain label. Rereading `tvSku.getText()` each time would stack counts, giving something like L（3）（4）. Reading it on first use is safe because ButterKnife binds in `onCreate` before `getData` calls `setAdapter`.

For an empty list I keep the plain label instead of appending zero. That matters only for managers, since non-managers have the header hidden. A manager with no SKUs then still sees just the label above the add control. Request 1 does not call `setAdapter`, so the count is left alone there, which is correct because that path does not rebuild the list either. A test should check three things: the label plus count for a non-empty list, the plain label for an empty list, and that a second refresh replaces the count rather than appending another.

Take L as the layout's label. Today a product with three SKUs shows just L. With the change it shows L（3）. After a manager adds a fourth SKU, the refetch runs `setAdapter` again and the header reads L（4）. A manager viewing a product with no SKUs sees L both before and after.

@@ -78,6 +78,11 @@
      */
     private ArrayList<ProductSKUObj>   dataArray;
     /**
+     * Label of the SKU header as inflated from the layout. It is kept so the count can be appended
+     * on every refresh without stacking counts.
+     */
+    private String skuTitle;
+    /**
      * Comes from the caller's intent and defaults to false. It shows the edit and add controls and
      * decides whether SKUs open read-only.
      */
@@ -206,6 +211,17 @@
             tvSku.setVisibility(View.GONE);
         }else{
             tvSku.setVisibility(View.VISIBLE);
+        }
+        // The layout's label is read once, before any count has been appended to it.
+        if(skuTitle == null){
+            skuTitle = tvSku.getText().toString();
+        }
+        // The count is appended only when there is at least one SKU; an empty list keeps the
+        // plain label.
+        if(dataArray.size() > 0){
+            tvSku.setText(skuTitle + "（" + dataArray.size() + "）");
+        }else{
+            tvSku.setText(skuTitle);
         }
         if(adapter != null){
             adapter.notifyDataSetChanged();
